A page of patient evaluations gives each entry's rank, but nothing summarises the page. Any screen that wants to show an overall score has to loop over the entries itself. It also has to remember that a rank of 0 means no rank was given. The page data should offer its average rank, leave unranked entries out of it, and let callers ask whether a single entry has a rank.

PatientEvaluateData holds the page counters PagedCount and TotalItemCount and the PagedList of PatientEvaluatePagedList entries, with plain getters and setters. Each entry stores Rank as an unbounded int, and its comment says an unset rank reads 0. The bean gives only raw fields. Summing ranks, guarding against an empty or null list, and separating "no rank" from a real rank all fall on the caller. The mode class fills this bean from the response model and posts it whole, so a page summary has no other obvious home. The adapter works one entry at a time, so it is the wrong place for a page-level figure.

I want two small pieces. On the entry, a hasRank() query answers "was this ranked?" in one place. That keeps the 0-means-unset rule next to the field it describes. On the page data, getAverageRank() walks PagedList and averages only the entries for which hasRank() is true. It returns a float. Dividing ints would cut 4.5 down to 4, and a fractional average is what a summary needs.

Another approach is to average every entry and let the zeros count. That quietly drags the score down for every unranked evaluation. Another option is clamping Rank to a fixed scale, but nothing in this bean defines a scale, so I won't invent one. I treat only exactly 0 as unset, to match the comment. A negative value is stored and still counts as a rank. Summing into a long avoids overflow, even though ranks are unbounded ints.

For edge cases, PagedList can be null when the response has no list, because the field is filled by reflection and never initialised here. An empty list and a page with no ranked entries should also give 0 rather than dividing by zero. A null element inside the list is skipped. Nothing existing changes. Getters, setters, field names and the JSON-facing fields stay as they are, so the response mapping and the events the mode posts are unaffected. The Rank comment stays true, since an unset rank still reads 0.

Take entries with ranks 5, 4 and 0. Today a caller that averages naively gets 9 / 3 = 3.0. With the new method the unranked entry is left out, and getAverageRank() returns 9 / 2 = 4.5. The third entry's hasRank() is false and the others' are true. For a null or empty PagedList, getAverageRank() returns 0. A test should pin down these three cases, plus a single entry with rank 3 giving 3.0. It should also cover a list holding a null element next to a ranked entry, so the null is skipped without an exception.

@@ -51,6 +51,25 @@
 
         public void setPagedList(List<PatientEvaluatePagedList> pagedList) {
             PagedList = pagedList;
+        }
+
+        /**
+         * Average Rank over the entries on this page that carry a rank. Entries whose rank is
+         * still 0 are skipped. Returns 0 when the list is missing, empty or has no ranked entry.
+         */
+        public float getAverageRank() {
+            if (PagedList == null || PagedList.isEmpty()) {
+                return 0f;
+            }
+            long sum = 0;
+            int count = 0;
+            for (PatientEvaluatePagedList item : PagedList) {
+                if (item != null && item.hasRank()) {
+                    sum += item.getRank();
+                    count++;
+                }
+            }
+            return count == 0 ? 0f : (float) sum / count;
         }
 
         /**
@@ -141,6 +160,13 @@
                 Rank = rank;
             }
 
+            /**
+             * Whether this entry carries a rank. An unset rank reads 0 and counts as missing.
+             */
+            public boolean hasRank() {
+                return Rank != 0;
+            }
+
             public int getUserInfoYsId() {
                 return UserInfoYsId;
             }
